MINAlbum spells out how album-level data is copied in two places: once when duplicating an album and once when refreshing an existing one. A field added to only one would silently get lost. Keep a single definition of that copying, with behaviour unchanged for callers.

The copy constructor assigns albumGUID, albumName, albumCustomContent and a fresh HashMap of albumNameTranslationDictionary by hand, and copyAlbumMetaData carries the same set of assignments. Nothing ties the two together. If an album gains another saved property and only one of them is updated, a duplicated album and a refreshed one start to differ, and no compiler error points at it.

The method already does exactly the album-level half of the constructor's work, so I have the constructor call it and keep only the item list for itself. The reverse, building the method on the constructor, would duplicate every item just to throw the copies away. A third private helper would add a name without adding meaning. The method is public and can be overridden, so a subclass could in principle interfere during construction; there is probably no such subclass, but that still has to be checked.

The one trap is bAlbumRemovedOnUpdate. The constructor leaves it false on purpose, and the page grid code both calls copyAlbumMetaData and branches on that flag, so the shared method must not begin to carry it over. I spell this out in the method's comment, together with the fact that the items stay untouched, since the method now serves two uses. The constructor's comment has to say where its album-level values come from.

Take a source with GUID "A1", name "Toys", the custom flag true, translations {en=Toys} and bAlbumRemovedOnUpdate true. Today the copy gets "A1", "Toys", true, a separate map with the same entry, and false for the removal flag; through the method it gets the same values. A source whose translation map is null throws NullPointerException from the HashMap constructor either way. A test should pin those values, check that putting a new language into the copy's map leaves the source's map alone, and check that copyAlbumMetaData on an album holding two items still leaves two.

@@ -46,18 +46,15 @@
 	static public final String kAlbumCustomContent = "AlbumCustomContent";
 
 	/**
-	 * Each item is rebuilt with the MINAlbumItem copy constructor and the map is a new HashMap, so
-	 * edits to the copy leave the source unchanged. bAlbumRemovedOnUpdate is not copied and starts
-	 * false.
+	 * The album-level fields come from copyAlbumMetaData and each item is rebuilt with the
+	 * MINAlbumItem copy constructor, so edits to the copy leave the source unchanged.
+	 * bAlbumRemovedOnUpdate is not copied and starts false.
 	 */
 	public MINAlbum(MINAlbum sourceAlbum)
 	{
-		albumGUID = sourceAlbum.albumGUID;
-		albumName = sourceAlbum.albumName;
+		copyAlbumMetaData(sourceAlbum);
 
 		albumItemsArray = new ArrayList<MINAlbumItem>();
-		albumCustomContent = sourceAlbum.albumCustomContent;
-		albumNameTranslationDictionary = new HashMap<String, String>(sourceAlbum.albumNameTranslationDictionary);
 
 		for (MINAlbumItem item : sourceAlbum.albumItemsArray)
 		{
@@ -140,6 +137,11 @@
 
 	}
 
+	/**
+	 * Copies the GUID, the name, the custom-content flag and the translations, which go into a new
+	 * HashMap. The items and bAlbumRemovedOnUpdate of this album stay as they are. The copy
+	 * constructor uses this too, so a new album-level field only has to be added here.
+	 */
 	public void copyAlbumMetaData(MINAlbum sourceAlbum)
 	{
 		this.albumGUID = sourceAlbum.albumGUID;
